When a card response ends in an Error result, the subview screen only learns that it failed. The view model keeps nothing of the response, so the user has to fill in and submit again. Let the screen send the last failed response again with its original event, and let it observe whether there is something to resend. Only Error results qualify: a conflict must not be offered, nor a response that a newer one has replaced. One failure may be resent only once. A resend should report its outcome exactly as a first send does, and existing sending must behave as before.

Today `sendResponse` takes a `CardResponse` and an event, launches on the dispatcher, and calls `applyCardResponse` on the repository. When that yields an `ErrorResponse`, it calls `notifySubmitFailed`, posts a `Result` with `ResponseStatus.Error` and the event, and reports any details to analytics. After that the coroutine ends, and the response it was given is gone with it. The screen receives a status and the event, but nothing it can use to repeat the submission.

The success branch has a second route to the same dead end. A `SuccessResponse` whose value is anything but `true` also calls `notifySubmitFailed` and posts `ResponseStatus.Error`. From the user's side the two cases are identical, so both have to become resendable. If I cover only `ErrorResponse`, the same Error status sometimes comes with a way to resend and sometimes does not.

Conflict is different, and I leave it out on purpose. It has its own status, and it most likely means that the card has already been answered or changed elsewhere. Sending the same answer again would then probably give the same conflict. The response types that post nothing stay out too, because the screen is told nothing about them and would have no moment at which to offer a resend.

The activity calls `sendResponse(cardResponse, event)` itself, so it could hold on to both arguments and call again. I prefer to keep them in the view model. The decision on what counts as a failure is made here, and the activity would have to repeat it. An activity field is also lost when the activity is recreated, whereas the view model normally survives that. An automatic retry inside the coroutine is the other candidate, but it would delay the Error result and repeat a submission that the user did not ask to repeat.

So I add a small private `Submission` class that holds a response and its event, a `canRetryResponse` LiveData for the screen to observe, and a `retryResponse` function. The retry simply calls `sendResponse` with the kept values. It therefore dispatches `SubmitFailed`, posts its `Result` and reports failure details by the same path as a first attempt, and there is no second copy of the result handling to maintain.

Overlapping sends need care. Nothing prevents a second `sendResponse` while the first is still running, and I do not want to start rejecting calls that are accepted today. Suppose response A is sent, then response B, B succeeds, and A fails afterwards. If every failure were simply stored, the screen would offer to resend A although B has already been applied. I therefore record the latest submission at the start of each send, and a failure is kept only if it belongs to that submission. The comparison uses identity, so two sends of equal responses still count as two.

Threads matter as well. `sendResponse` is entered on the caller's thread, presumably the main thread, while the result is handled on the dispatcher. The latest and the failed submission must change together, so the functions that touch them are `@Synchronized`. That lock is reentrant, which lets `retryResponse` call `sendResponse` while holding it. The launch itself does not wait for the repository, so on an ordinary background dispatcher the lock is held only briefly.

For the observable flag I use `postValue` everywhere, including at the start of a send. If I used `setValue` there, a `true` posted earlier could still be queued and arrive after the `false`, leaving the flag wrong. With posting alone, the last value posted wins. The price is a short lag in which the flag can still read `true` after a retry has started. For that reason `retryResponse` does not trust the flag: it checks the kept submission and returns `false` when there is none. A quick double tap thus sends the failed response once, unless that resend has itself already failed by the second tap.

Take a `SuccessResponse` with value `false` for a response R. Under the present lines, `false != true` holds, `SubmitFailed` is dispatched, an Error result is posted, and R is forgotten. Under the new lines the same two things happen, but R is kept first and `canRetryResponse` becomes `true`. Calling `retryResponse` then returns `true` and passes R and its event to `sendResponse` again. If the second answer has value `true`, the flag stays at the `false` posted when the retry began, and another `retryResponse` returns `false`.

I keep the submission before `notifySubmitFailed` and before the event is posted. A listener that reacts to either signal by asking for a retry then finds the response in place. The order of the existing calls relative to each other does not change, and `sendResponse` keeps its signature, so the activity compiles and behaves as it does now until it starts to use the new members.

The kept response is the same object that the caller passed in, not a copy. That is fine as long as neither the repository nor the activity modifies a `CardResponse` after sending it, which is probably so but still has to be checked. It lives only in memory, so it disappears with the view model. I think that is right for a screen that closes when the user is done with it. The header comment and the documentation of `sendResponse` also need a sentence each on what is now remembered.

Tests should use a fake repository with scripted answers. They should pin down that an `ErrorResponse` and a `SuccessResponse` with value `false` or `null` both make the response resendable, and that a conflict and a value of `true` do not. They should check that a retry passes the same response and event, that a second immediate retry returns `false` while the first is pending, and that a retry which fails can be retried again. The overlapping case deserves its own test: A is sent, B is sent, B succeeds, A fails, and `canRetryResponse` is still `false`.

@@ -3,7 +3,8 @@
  * card, and it turns user actions into analytics and response calls. Reports take their fields
  * from the CardFeedContext through the read helpers, which turn missing values into empty strings
  * or zero. sendResponse applies a response through the repository off the main thread, then posts
- * a Result view event and dispatches SubmitFailed on failure.
+ * a Result view event and dispatches SubmitFailed on failure. The latest response is kept when it
+ * ends in Error, so that the screen can send it again through retryResponse.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -52,6 +53,29 @@
     val card: LiveData<Card> = cardLiveData
 
     /**
+     * One call to sendResponse. Compared by identity, so sending an equal response twice makes two
+     * submissions.
+     */
+    private class Submission(val response: CardResponse, val event: ResponseEvent)
+
+    /**
+     * Both are guarded by this view model's lock, because a submission starts on the caller's
+     * thread and ends on the dispatcher.
+     */
+    private var latestSubmission: Submission? = null
+    private var failedSubmission: Submission? = null
+
+    /**
+     * Written only with postValue, so that a queued true can't overwrite a later false.
+     */
+    private val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is a failed response for retryResponse to send.
+     */
+    val canRetryResponse: LiveData<Boolean> = canRetryLiveData
+
+    /**
      * Returns the same manager it configured, so the caller can use it straight away.
      */
     fun applyTheme(isSystemInDarkMode: Boolean): ThemeManager {
@@ -166,13 +190,18 @@
      * Only a SuccessResponse whose value is exactly true counts as success; false, null or a
      * non-Boolean value posts Error. Error details, when present, go to reportFailure. Other
      * response types post nothing.
+     *
+     * A response that ends in Error can be sent again with retryResponse, unless a newer one has
+     * been sent since. A conflict can't be retried.
      */
     fun sendResponse(response: CardResponse, event: ResponseEvent) {
+        val submission = beginSubmission(response, event)
         viewModelScope.launch(dispatcher) {
             val result = cardFeedRepository.applyCardResponse(aacStreamContainer, response)
 
             when (val networkResponse = result.response) {
                 is ApiResponse.ErrorResponse -> {
+                    keepForRetry(submission)
                     notifySubmitFailed()
                     postEvent(ViewEvent.Result(ResponseStatus.Error, event))
                     networkResponse.details?.let { aacAnalytics.reportFailure(it) }
@@ -182,6 +211,7 @@
                     postEvent(ViewEvent.Result(ResponseStatus.Conflict, event))
                 }
                 is ApiResponse.SuccessResponse<*> -> if (networkResponse.value != true) {
+                    keepForRetry(submission)
                     notifySubmitFailed()
                     postEvent(ViewEvent.Result(ResponseStatus.Error, event))
                 } else {
@@ -193,6 +223,41 @@
     }
 
     /**
+     * Sends the last failed response again with its original event; the outcome is reported as for
+     * any other sendResponse call. Returns false, and sends nothing, when there is no failed
+     * response, e.g. on the second tap of a double tap.
+     */
+    @Synchronized
+    fun retryResponse(): Boolean {
+        val failed = failedSubmission ?: return false
+        sendResponse(failed.response, failed.event)
+        return true
+    }
+
+    /**
+     * A new submission replaces whatever could be retried before it.
+     */
+    @Synchronized
+    private fun beginSubmission(response: CardResponse, event: ResponseEvent): Submission {
+        val submission = Submission(response, event)
+        latestSubmission = submission
+        failedSubmission = null
+        canRetryLiveData.postValue(false)
+        return submission
+    }
+
+    /**
+     * Ignores a submission that is no longer the latest, e.g. when A fails after B was sent.
+     */
+    @Synchronized
+    private fun keepForRetry(submission: Submission) {
+        if (submission === latestSubmission) {
+            failedSubmission = submission
+            canRetryLiveData.postValue(true)
+        }
+    }
+
+    /**
      * This sits below the cardLiveData initializer because init blocks and property initializers
      * run in source order.
      */
